The traditional-colour loader does all its work inside the anonymous mapping step. That step checks whether the table is empty, builds the seed entities from the ctIcons images, saves them and picks the result, all in one block. On a table that already holds entries it also reads the table twice: once to test for emptiness and once more to return the rows. The loading logic should read the table only once and be split into clearly separated, readable steps. What the view receives on both the first and later loads must stay exactly the same.

Right now `loadTraditionalColors` shows the loading dialog and starts an Observable from `just(1)`. The whole decision sits inside the `apply` method of an anonymous `Function`. That method allocates an empty `ArrayList` up front and calls `traditionalDao.getAll().size() > 0`. If that holds, it calls `traditionalDao.getAll()` a second time and returns that. Otherwise it loops over `ColorPalettes.ctIcons`, sets each image on a new `TraditionalColorEntity`, inserts the list and returns the in-memory list. The rest of the chain only moves the work to the io scheduler and hands the list to `view.showList` on the main thread.

The awkward part is the double read on the common path, which an inline comment even calls out. Every load after the first one hits the database twice for the same rows, and it throws away the result of the first query. The two reads are also not tied to each other. The size check and the returned list come from separate queries, so in principle they could disagree. A second weakness is structural. Three concerns (reading, seeding, saving) live inside an anonymous class nested in the Rx chain. That makes the rule "seed only when empty" harder to see than it needs to be. The list allocated at the top is also wasted whenever the table is already filled.

I want the `apply` body to shrink to a single call into a private method, `loadOrSeedColors`. That method keeps the result of one `getAll` call in a local and returns it when it is non-empty. Only otherwise does it ask a second private method, `buildSeedEntities`, for the seed list, which it then inserts and returns. Building the seed list is a pure step with no database access, so it gets its own method. It keeps the indexed loop over `ctIcons` exactly as it is today, because `setImg(ColorPalettes.ctIcons[i])` is all I rely on about that array's element type. The Chinese comment about saving local data and the note about returning the in-memory entities move with the insert. The comment about `getAll` running twice goes away because it would no longer be true. I also adjust the class header so it says later loads return what a single read finds.

One alternative is to replace the anonymous `Function` and `Observer` with lambdas. Nothing else in this file uses lambdas, and the `Observer` callbacks are not where the duplication is, so I leave the Rx chain's shape alone. Another option is `Observable.fromCallable` instead of `just(1).map`. That would change how the chain is built but would not address the double query, so it stays out of this change. Keeping `traditionalDao` as it is and calling it only from the new helpers means nothing about construction changes. `TwoMainFragment` still builds the presenter with `new TraditionalColorPresenterImpl(this, mContext)` and calls the same public method.

Here are two examples. Take a table that already holds 12 rows. Today `getAll` runs twice, and the second list of 12 rows goes to `showList`. With the new code `getAll` runs once, and that same list of 12 rows goes to `showList`. Now take an empty table. Today one `getAll` returns an empty list, the loop builds `ctIcons.length` entities, `insert` receives them, and that same list instance reaches the view. With the new code it goes the same way: one read, `ctIcons.length` entities built in array order, inserted once and returned without re-reading.

For edge cases, the emptiness test stays `size() > 0`, so the check is exactly as strict as before. A null from `getAll` would have failed with an exception before and still does, and the `onError` path handles it the same way. Exceptions from `insert` still surface through `apply`, because the helper is called from inside it and the `throws Exception` signature is unchanged. The work still runs on `Schedulers.io()`, because the helpers are only called from the mapping step.

A test should use a fake `TraditionalDao` that counts calls. With a seeded table, it should check that `getAll` is called exactly once and that the returned list is the one the fake gave back. With an empty table, it should check that `insert` is called once with `ctIcons.length` entities whose images follow the array order, and that the list passed to the view is the same instance that was inserted.

Nothing else has to move. The dialog handling, the null checks on `view`, the error logging and the public method name all stay as they are, so the view's behaviour is unchanged on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads all traditional-colour entries on an io thread and passes them to the view on the main
  * thread. On the first load, when the table is empty, it builds one entity per ctIcons image,
- * inserts them and returns the built list. Later loads return getAll. Unlike the typed presenters,
+ * inserts them and returns the built list. Later loads return what a single getAll read finds.
+ * Unlike the typed presenters,
  * it shows the whole list rather than a limited sample.
  */
 package com.calvofen.recognition.ui.mime.main.fra;
@@ -46,23 +47,7 @@
                 .map(new Function<Integer, List<TraditionalColorEntity>>() {
                     @Override
                     public List<TraditionalColorEntity> apply(Integer integer) throws Exception {
-                        List<TraditionalColorEntity> list = new ArrayList<>();
-                        // On a seeded table getAll runs twice: once for the emptiness check and
-                        // once for the result.
-                        if (traditionalDao.getAll().size() > 0) {
-                            return traditionalDao.getAll();
-                        }
-                        for (int i = 0; i < ColorPalettes.ctIcons.length; i++) {
-                            TraditionalColorEntity entity = new TraditionalColorEntity();
-                            // Only the image is set; no type is needed because these loads are
-                            // unfiltered.
-                            entity.setImg(ColorPalettes.ctIcons[i]);
-                            list.add(entity);
-                        }
-                        //保存本地数据到数据库
-                        traditionalDao.insert(list);
-                        // Returns the in-memory entities rather than reading the table again.
-                        return list;
+                        return loadOrSeedColors();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -96,4 +81,35 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the io thread. Reads the table once; when it already holds entries they are
+     * returned as they are, otherwise the table is seeded from ctIcons first.
+     */
+    private List<TraditionalColorEntity> loadOrSeedColors() {
+        List<TraditionalColorEntity> stored = traditionalDao.getAll();
+        if (stored.size() > 0) {
+            return stored;
+        }
+        List<TraditionalColorEntity> seed = buildSeedEntities();
+        //保存本地数据到数据库
+        traditionalDao.insert(seed);
+        // Returns the in-memory entities rather than reading the table again.
+        return seed;
+    }
+
+    /**
+     * One entity per ctIcons image, in array order.
+     */
+    private List<TraditionalColorEntity> buildSeedEntities() {
+        List<TraditionalColorEntity> list = new ArrayList<>();
+        for (int i = 0; i < ColorPalettes.ctIcons.length; i++) {
+            TraditionalColorEntity entity = new TraditionalColorEntity();
+            // Only the image is set; no type is needed because these loads are
+            // unfiltered.
+            entity.setImg(ColorPalettes.ctIcons[i]);
+            list.add(entity);
+        }
+        return list;
+    }
 }
